Key generation cannot be driven by a caller-chosen source of randomness. Whatever `SecureRandom` a caller puts into the parameters is ignored, and initialization always creates a new one. There is also no way to hand one key generation its own source. As a result, nobody can reproduce a key pair from a known byte stream for tests or known-answer checks, and nobody can route generation through a specific provider.

The generator should accept a caller-supplied source, either for all later generations or for a single one. Every random draw during key building should come from that source. Existing calls must behave exactly as they do today.

Today the randomness of key generation is fixed in one place. `initFromParams` always assigns `this.random = new SecureRandom()`, and its own comment says so: the generator held in the parameters is not used. `buildKeyPair` then reads that field in four spots. It goes to the `NonceBytes` constructor, to `CryptoMath.createKeyBundle`, to `BitMatrix.createRandomPair` and to the `TagBytes` constructor. So every byte of randomness in a key pair comes from a `SecureRandom` that the caller never sees and cannot replace.

This is a real gap for a key pair generator. The `initDefault` path even builds a `CodeKeyGenParameters` with a `SecureRandom` in it, which shows the parameter type is meant to carry a source. This generator still throws that source away. Anyone who wants to check the key building against fixed inputs has no hook. That could be a test feeding a replayable byte stream, or a known-answer comparison. The same holds for anyone who needs the draws to come from a particular provider's generator.

I considered reading the source back out of the parameters object. That would be the most natural fix. But this class has never read a random source back from `CodeKeyGenParameters`, and I don't want to rely on an accessor I have not confirmed. It would also silently change what existing callers get: anyone who passes a parameters object today, with whatever source inside, would suddenly have that source used. Taking the source as an explicit argument keeps today's callers on exactly today's path. It also makes the new behaviour opt-in and obvious at the call site.

There are two levels at which a caller may want control. The first is for the lifetime of the generator: initialize once with a source and have every `generateKeyPair` call draw from it. The second is for one call: keep the generator's own source in general, but build this particular pair from a given stream. I support both.

For the first level, there is a two-argument `initialize(params, source)` that forwards to a two-argument `initFromParams`. The existing one-argument `initFromParams` becomes a thin call with a null source.

For the second level, there is `generateKeyPair(SecureRandom)`, which forwards to a new `buildKeyPair(SecureRandom)`. The existing no-argument `buildKeyPair()` becomes a call with null. The no-argument entry points that implement the factory interface keep their signatures, so nothing that calls them needs to change.

Null is the "use what you would have used anyway" value throughout. In `initFromParams`, a null source gives a fresh `SecureRandom`, exactly as now. In `buildKeyPair`, a null source means the generator's own `random` field. The lazy `initDefault()` still runs first when the generator was never initialized, so that field is never null by the time it is read.

One subtlety is that a per-call source must not leak into the generator's state. I pick a local `rnd` in `buildKeyPair` and pass it to all four consumers. I do not assign the source to the field. So a later plain `generateKeyPair()` goes back to the generator's own source.

Likewise, when an uninitialized generator gets a per-call source, the default setup still creates its own fresh `SecureRandom` for the field. The given source is used only for that one pair. I deliberately do not pass the per-call source into `initDefault`, because that would make it stick.

Using one local for all four draws matters. If even one of `NonceBytes`, the key bundle, the random matrix pair or the tag `p` drew from a different source, a replayed stream would not give a reproducible pair. The public matrix `b` depends on `ab[0]`, on `gdash` derived from the bundle, and on `p`. The private key stores `Qinv`, `h`, `p` and `ab[1]`.

Two cases show the before and after.

Suppose a caller does `initialize(params, src)` and then `generateKeyPair()`. Today that overload does not exist. The nearest call, `initialize(params)`, leaves `random` as a new `SecureRandom`, and `src` plays no part. After the change, `random` is `src`. The four draws go to `src` in order: first `NonceBytes`, then `createKeyBundle`, then `createRandomPair`, then `TagBytes`.

Now suppose a caller does `initialize(params)` and then `generateKeyPair(other)`. The field stays a fresh `SecureRandom`, but this pair's draws all come from `other`. A following `generateKeyPair()` uses the field again. With a null argument, `generateKeyPair(null)` behaves like `generateKeyPair()`.

What stays the same: the cast to `CodeKeyGenParameters` and its `ClassCastException` for other types. The copying of code length, degree, dimension and error count. The `initialized` flag. The shapes of `PublicKeyParams` and `PrivateKeyParams`. The computation order inside `buildKeyPair`.

The comment in `initFromParams` about fresh randomness becomes false as written, so it must now say that the given source wins when there is one. The file header says `initFromParams` "creates the random source". That also needs to say it takes the caller's source or creates one, and that `buildKeyPair` can be given a source for a single call.

A test should pin down several things. First, the four consumers receive the supplied source. A `SecureRandom` subclass that counts calls, or that replays a fixed byte sequence, can show this: two generators given identical replaying sources should produce equal public matrices and equal private parts. Second, a per-call source leaves the generator's `random` field untouched. Third, `initialize(params, null)` still yields a non-null fresh source. Fourth, calling `generateKeyPair(source)` on an uninitialized generator still runs the default setup and marks the generator initialized.

@@ -1,8 +1,9 @@
 /*
  * Builds a public/private key pair from code parameters; generateKeyPair and initialize only
  * delegate to buildKeyPair and initFromParams. initFromParams copies code length, degree,
- * dimension and error count into fields and creates the random source, which buildKeyPair then
- * reads. buildKeyPair builds SaltBytes, NonceBytes and PolynomialRing objects, a key bundle, a
+ * dimension and error count into fields and sets the random source (the caller's when one is
+ * given, otherwise a fresh SecureRandom), which buildKeyPair then reads unless a source is given
+ * for that one call. buildKeyPair builds SaltBytes, NonceBytes and PolynomialRing objects, a key bundle, a
  * transposed and extended matrix and a random matrix pair. The public key gets degree, dimension
  * and one product matrix; the private key keeps the pieces used to make it.
  */
@@ -33,7 +34,28 @@
         initFromParams(params);
     }
 
+    /**
+     * Generates a key pair whose randomness comes entirely from the given source; the
+     * generator's own source is left as it is. A null source means the generator's own.
+     */
+    public KeyPair2 generateKeyPair(SecureRandom source) {
+        return buildKeyPair(source);
+    }
+
+    /**
+     * Initializes from the given parameters and keeps the given source for every later key
+     * pair. A null source means a fresh SecureRandom, as with initialize(params).
+     */
+    public void initialize(KeyGenParameters params, SecureRandom source) {
+        initFromParams(params, source);
+    }
+
     public final KeyPair2 buildKeyPair()
+    {
+        return buildKeyPair(null);
+    }
+
+    public final KeyPair2 buildKeyPair(SecureRandom source)
     {
         // Without this default setup the int fields would be 0 and random null when the objects
         // below are built.
@@ -42,12 +64,16 @@
             initDefault();
         }
 
+        // Every random draw below uses this one source, so a given source fully decides the
+        // key pair; it is not stored in the generator.
+        SecureRandom rnd = (source != null) ? source : random;
+
         SaltBytes F = new SaltBytes(codeLength, errorCount);
-        NonceBytes Qinv = new NonceBytes(F, dimension, 'I', random);
+        NonceBytes Qinv = new NonceBytes(F, dimension, 'I', rnd);
         PolynomialRing Hqc = new PolynomialRing(F, Qinv);
         Hqc.compute();
 
-        CryptoMath.KeyBundle bundle = CryptoMath.createKeyBundle(CryptoMath.buildTable(F, Qinv), random);
+        CryptoMath.KeyBundle bundle = CryptoMath.createKeyBundle(CryptoMath.buildTable(F, Qinv), rnd);
 
         BitMatrix g = bundle.getThird();
         TagBytes h = bundle.getSecond();
@@ -59,9 +85,9 @@
         // matrix and ab[1] is kept in the private key.
         int n = s.getSize();
 
-        BitMatrix[] ab = BitMatrix.createRandomPair(n, random);
+        BitMatrix[] ab = BitMatrix.createRandomPair(n, rnd);
 
-        TagBytes p = new TagBytes(degree, random);
+        TagBytes p = new TagBytes(degree, rnd);
 
         // The public matrix is ab[0] times gdash with p then applied; p itself is stored only in
         // the private key.
@@ -85,10 +111,15 @@
     }
 
     public final void initFromParams(KeyGenParameters parameters) {
+        initFromParams(parameters, null);
+    }
+
+    public final void initFromParams(KeyGenParameters parameters, SecureRandom source) {
         // Any other KeyGenParameters type fails here with ClassCastException.
         this.params = (CodeKeyGenParameters) parameters;
-        // Randomness comes from a fresh SecureRandom, not from a generator held in the parameters.
-        this.random = new SecureRandom();
+        // Randomness comes from the given source when there is one, otherwise from a fresh
+        // SecureRandom; a generator held in the parameters is not used.
+        this.random = (source != null) ? source : new SecureRandom();
         this.codeLength = params.getCodeParameters().getCodeLength();
         this.degree = params.getCodeParameters().getDegree();
         this.dimension = params.getCodeParameters().getDimension();
